On the order confirmation window, tapping "Post order" sends the whole order at once, so a stray tap commits the user to every item on it. The user should first get a short summary of what is about to go out (each model with its quantity and expected price) and be able to back out. An order with no items left should not be sent; the user should be told to add a model instead.

The listener on post_order_button calls postOrder() directly, so one tap is the whole decision. The button next to it only moves the user to another form, which is easy to recover from, whereas posting an order is probably not something the user can undo from here. The class comment says every item goes out as one order post and the app then goes home, so a mistaken tap affects the full list and leaves this window as well.

I want a step between the tap and postOrder() and nothing different in the sending itself. The listener will call a new confirmOrder(), which walks adapter.getUpdateList(), the same list the add-another button already passes on, so items deleted in the window are left out of the summary too. It shows a platform AlertDialog whose positive button calls postOrder(). Putting the dialog inside postOrder() would mix asking with sending, and a bare "Are you sure?" would not help anyone spot a wrong quantity or price, so the items belong in the message.

Take an order of two items, a model called A with 10 at 500 and a model called B with 5 at 800. Today the tap goes straight to postOrder(). With the new step the dialog is titled "Post 2 items?" and its message has the lines "1. A: 10 at 500" and "2. B: 5 at 800"; only "Post order" in the dialog goes on to postOrder(). With a single item the title reads "Post 1 item?". I leave out a grand total on purpose: appending the quantity and price as text works whatever types those getters return, while multiplying them would rest on types I would have to check first.

The empty list needs its own answer, because a dialog asking to post 0 items makes no sense. Today the listener calls postOrder() without looking at the list at all. The count built up in the loop settles it: when it is zero, a toast says "Add a model before posting" and the method returns with no dialog. Cancelling, or dismissing the dialog with Back, sends nothing and leaves the user on the window with the list as it was. If the activity is recreated while the dialog is open, the dialog is lost, but that errs on the safe side since nothing has been sent. The class comment describes "Post order" as sending immediately, so it has to mention the confirmation as well.

A test should pin down that tapping the button alone makes no createBidPost call, that confirming makes exactly one, and that cancelling makes none. It should also check the message for a two-item order, including the order of its lines, and that an empty list gives the toast and no dialog. Deleting an item before tapping is worth a case too, since the summary must match what is then sent.

@@ -7,6 +7,7 @@
  */
 package org.app.mydukan.bidframework.activitiesandfragments;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -37,7 +38,8 @@
 /**
  * Window that confirms the staged bid order items (from CreateOrderActivity, in "orderData"); its list adapter deletes
  * an item or closes it before reopening an item in CreateOrderActivity. "Add another model" opens an empty form with
- * the order, and "Post order" sends every item as one order post (createBidPost) and goes home.
+ * the order, and "Post order" shows a summary to confirm, then sends every item as one order post (createBidPost) and
+ * goes home.
  */
 public class ConfirmBidWindow extends BaseActivity {
 
@@ -66,7 +68,35 @@
             finish();
             startActivity(new Intent(this, CreateOrderActivity.class).putExtra("orderData", adapter.getUpdateList()));
         });
-        findViewById(R.id.post_order_button).setOnClickListener(v -> postOrder());
+        findViewById(R.id.post_order_button).setOnClickListener(v -> confirmOrder());
+    }
+
+    /**
+     * Shows what is about to be posted, one numbered line per item, and posts only once the user
+     * agrees. An order without items is never offered for posting.
+     */
+    private void confirmOrder() {
+        StringBuilder summary = new StringBuilder();
+        int count = 0;
+        for (ArtifactDto item : adapter.getUpdateList()) {
+            if (count > 0) {
+                summary.append('\n');
+            }
+            count++;
+            summary.append(count).append(". ").append(item.getName())
+                    .append(": ").append(item.getQuantity())
+                    .append(" at ").append(item.getExpectedPrice());
+        }
+        if (count == 0) {
+            MyDukanAlerts.showToast(this, "Add a model before posting");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(count == 1 ? "Post 1 item?" : "Post " + count + " items?")
+                .setMessage(summary.toString())
+                .setPositiveButton("Post order", (dialog, which) -> postOrder())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
